In the grammar lesson list, the playing animation belongs to a particular button view, not to the sentence being played. If a row is rebound while its audio is still playing, for example after scrolling away and back, the sentence comes back with an idle button although nothing has stopped the player. There is also no way to stop a sentence from its own button, because another tap only plays it again. The animation should follow the playing sentence across rebinds, and tapping the playing sentence should stop it. Every tap should still be logged as a click.

The only record of what is playing is playAnimationView, a reference to one LottieAnimationView. The click listener calls player.play for the sentence, logs the click, stops the animation on the remembered view and then remembers the button that was tapped. Nothing stores which OralSentence that button stood for, so the playing state is only as durable as the view that happens to show it.

That view does not last long. Each time a row is bound, removeAllViews empties the sentence layout and every sentence gets a freshly inflated row. If the animating button sits in that layout, it leaves the list while playAnimationView keeps pointing at it. The bind code does not touch the player, so the audio can go on while no visible button shows it.

Take a grammar item A with sentences s1 and s2, and suppose the user taps s2. Under the present lines, playAnimationView is the s2 button. If the row is then rebound to another item B, that button is removed but still referenced. When A is bound again, s2 gets a new button with a click listener and nothing else, so it looks idle even if s2 is still audible. The wanted result is that the new s2 button animates.

The second gap is in the same listener. It has one path for every tap, so tapping s2 twice calls player.play twice with the same audioUrl and audioKey. stopPlayback already exists and does the right work, but no button leads to it. Deciding whether a tap means play or stop needs the same missing fact as the rebind does, namely which sentence is playing, so I treat both as one problem.

I therefore want a playingSentence property beside playAnimationView. The sentence is the real state, and the view is only the button that shows it at the moment. The two may differ legitimately: while the row of the playing sentence is not bound, playingSentence is set and playAnimationView is null. The comment on playAnimationView currently says that null means nothing is marked as playing, so it has to change with this.

An alternative is to keep only the view and prevent the row from being recycled while it plays. That would fight the list to protect a view reference, and it would not help when the row is rebound for some other reason. Stopping the audio whenever its row is rebound would also be consistent, but it would cut off a sentence just because the user scrolls, which is worse than the present behaviour. Remembering the sentence keeps the audio independent of the views.

For matching I compare object identity with ===, not audioUrl. Two sentences could share an url or have none, and then two buttons would claim to be playing. Identity works as long as the adapter binds the same OralSentence objects again, which is probably the case when the user only scrolls. If the list is replaced with newly loaded objects, the new row will show an idle button, which is what a rebind gives today anyway.

On rebind, the old button has to be released before removeAllViews runs. I look through the children of the layout for the dialogue_play_btn that is the remembered view, and only then stop its animation and clear the reference. The search matters, because most binds concern rows that have nothing to do with the playing sentence, and those must leave the animation alone. The section header is also a child of this layout; it is a plain TextView, so the lookup finds nothing there and the loop moves on.

After each sentence row is added, the bind compares the sentence with playingSentence and hands the new button to the same function that a tap uses. That function first stops whatever view is still remembered. This covers the case where a second row is bound for the same item while the first one is still around: the animation moves to the newer button, and there is still at most one animating button.

In the tap handler, I keep the order in which player.play comes before the state changes. If the player reports the replaced audio as finished while it starts the next one, stopPlayback clears the old sentence, and the new one is recorded afterwards. With the opposite order, that callback would wipe the sentence that had just been tapped. A tap on the playing sentence goes to stopPlayback instead, and logClick runs after either branch, so both taps are counted with the same arguments as today.

stopPlayback has to clear playingSentence as well as the animation. Otherwise a row bound after the audio has finished would animate with no sound, and the next tap on that sentence would be taken as a stop. Its signature stays the same, and it still begins with player.stop. With both fields cleared, calling it again when nothing is playing only repeats that player.stop.

Following the example through the new lines, the first tap on s2 sets playingSentence to s2 and playAnimationView to its button. Binding the row to B stops that button and sets playAnimationView to null, while playingSentence remains s2. Binding A again finds s2 === playingSentence and animates the new button, while s1 stays idle. A further tap on s2 then calls stopPlayback, which leaves both properties null, and a tap after that plays s2 again. Tapping s1 in place of that stop would move both the player and the animation to s1, as it does today.

Two points still need checking on a device. The new button is animated during binding, possibly before its row is attached to the window, and I expect Lottie to carry the animation over, but this depends on the library version. The other concerns audio that fails to start. If the player reports no finish in that case, the sentence stays marked as playing, so the next tap stops it and only the one after that tries again. The button already keeps animating in that situation today, so the tap at least matches what the button shows.

A test should cover tapping a sentence, rebinding its row to another item and then back, and assert that only the matching button is animated and that the player has not been stopped. It should also bind an unrelated row during playback and check that the remembered button keeps animating. A third case should tap the same sentence twice and expect one play, one stop and two logged clicks. A last one should let playback finish while the row is bound to something else, and then expect an idle button when the sentence returns.

@@ -1,9 +1,10 @@
 /*
  * Binds each Grammar item into a list row with a title, HTML content shown in a WebView, and a
- * header followed by one inflated row per OralSentence. All rows share one AudioPlayer and one
- * remembered LottieAnimationView. Tapping any sentence's play button stops the previous animation
- * and animates the new button. A finished playback, or a direct call to stopPlayback, stops the
- * player and clears that remembered view.
+ * header followed by one inflated row per OralSentence. All rows share one AudioPlayer, one playing
+ * sentence and one remembered LottieAnimationView. Tapping a sentence's play button moves the audio
+ * and the animation to it; tapping the playing sentence stops it. The animation follows the playing
+ * sentence when its row is bound again. A finished playback, or a direct call to stopPlayback,
+ * stops the player and clears both the sentence and the view.
  */
 package com.renrazo.dravovik.lesson.grammar
 
@@ -49,7 +50,13 @@
         }
     }
     /**
-     * At most one button animates across the whole list; null means nothing is marked as playing.
+     * The sentence whose audio was started last, until it finishes or is stopped. It outlives the
+     * views of its row; null means nothing is marked as playing.
+     */
+    private var playingSentence: OralSentence? = null
+    /**
+     * At most one button animates across the whole list. It is null when nothing is playing, and
+     * also while the row of playingSentence is not bound.
      */
     private var playAnimationView: LottieAnimationView? = null
 
@@ -81,6 +88,8 @@
         // The !! throws a NullPointerException if the row has no sentence_layout; the same holds
         // at the sentences list below.
         dialogueLayout!!.run {
+            // The sentence rows about to be removed may hold the animating button.
+            releaseAnimationIn(this)
             // Rebinding a recycled row would otherwise append a second header and duplicate
             // sentence rows.
             removeAllViews()
@@ -114,24 +123,17 @@
                     }
 
                     findViewById<View>(R.id.dialogue_play_btn).setOnClickListener {
-                        // Audio starts before the animation swap; a finished callback later runs
-                        // stopPlayback.
-                        player.play(sentence.audioUrl, sentence.audioKey, 2)
-                        LessonLogger.logClick("grammar", lessonId)
-                        // Stop the previously playing animation before switching to this sentence's button
-                        playAnimationView?.run {
-                            AnimationHelper.stopAnimation(this, playAnimationView)
-                        }
                         // Resolved on this sentence's inflated view, so it is the button that was
                         // tapped.
-                        playAnimationView = findViewById<LottieAnimationView>(R.id.dialogue_play_btn)
-                        playAnimationView?.run {
-                            AnimationHelper.playAnimation(this, playAnimationView, sentence.audioUrl, 0f)
-                        }
+                        togglePlayback(sentence, findViewById<LottieAnimationView>(R.id.dialogue_play_btn))
                     }
                 }
 
                 addView(sentenceView)
+                if (sentence === playingSentence) {
+                    // The audio outlived the button that started it, so the new button takes over.
+                    animateButton(sentenceView.findViewById<LottieAnimationView>(R.id.dialogue_play_btn), sentence)
+                }
             }
 
         }
@@ -141,13 +143,63 @@
     }
 
     /**
-     * Clearing the reference keeps a later click from trying to stop an already stopped view.
+     * Clearing the sentence keeps a later bind from animating a silent row, and lets the next tap
+     * on that sentence play it again.
      */
     fun stopPlayback() {
         player.stop()
+        playingSentence = null
+        stopButtonAnimation()
+    }
+
+    /**
+     * A tap on the playing sentence stops it; a tap on any other sentence switches to that one.
+     */
+    private fun togglePlayback(sentence: OralSentence, button: LottieAnimationView?) {
+        if (sentence === playingSentence) {
+            stopPlayback()
+        } else {
+            // Audio starts before the state changes, so a finished callback for the replaced
+            // audio cannot clear the new sentence.
+            player.play(sentence.audioUrl, sentence.audioKey, 2)
+            playingSentence = sentence
+            animateButton(button, sentence)
+        }
+        LessonLogger.logClick("grammar", lessonId)
+    }
+
+    /**
+     * Moves the animation to the given button, stopping the previous one first.
+     */
+    private fun animateButton(button: LottieAnimationView?, sentence: OralSentence) {
+        stopButtonAnimation()
+        playAnimationView = button
+        playAnimationView?.run {
+            AnimationHelper.playAnimation(this, playAnimationView, sentence.audioUrl, 0f)
+        }
+    }
+
+    /**
+     * Clearing the reference keeps a later click from trying to stop an already stopped view.
+     */
+    private fun stopButtonAnimation() {
         playAnimationView?.run {
             AnimationHelper.stopAnimation(this, playAnimationView)
         }
         playAnimationView = null
     }
+
+    /**
+     * Lets go of the animating button if it sits in this layout. The audio and playingSentence are
+     * left alone, so the animation can resume when the sentence is bound again.
+     */
+    private fun releaseAnimationIn(layout: LinearLayout) {
+        val button = playAnimationView ?: return
+        for (index in 0 until layout.childCount) {
+            if (layout.getChildAt(index).findViewById<View>(R.id.dialogue_play_btn) === button) {
+                stopButtonAnimation()
+                return
+            }
+        }
+    }
 }
